On tablets and in landscape, each squad tab still lists its players in a single column. The cards get very wide and only a few players fit on the screen. The list should use the available width: two columns from 600dp and three from 900dp, with three as the maximum. Narrower screens keep one column. The manager tab should stay single-column at every width, because its trainer cards are meant to stand alone. The column count should also follow a rotation or window resize while the list is open. Player order and tapping must work as before.

In onViewCreated the fragment creates a LinearLayoutManager from the activity and assigns it to the RecyclerView. That gives one vertical column whatever the width of the screen. The row layouts probably fill the width they are given, so on a tablet a single player card stretches from edge to edge. The number of players visible at once then depends only on the height, which is smallest in landscape, where the unused width is greatest.

The natural replacement is GridLayoutManager. It comes from the same androidx.recyclerview.widget package, so no new dependency is needed, and it extends LinearLayoutManager. With a span count of 1 it lays out one item per row, so I can use it at every width instead of switching between two layout manager classes. A single class also means a later change of width only has to update spanCount, and the manager does not have to be replaced while the list is on screen.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. A column therefore gets at least about 300dp, which is in the region of a narrow phone, so a card should still have room for its content. Whether the player card really looks right at that width has to be checked on a device. I prefer the division to a resource qualifier such as a values-w600dp integer, because that would need extra resource files for a rule that fits in one expression. The upper limit keeps very wide windows from splitting the squad into many small columns.

Some concrete widths show the effect. A phone that is 411dp wide gets 411 / 300 = 1, so it shows one column just as it does with LinearLayoutManager. At 800dp the present code still gives one column, while the new expression gives 2. At 1280dp the division yields 4 and the clamp reduces it to 3. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager throws for a span count below 1.

The manager tab needs its own rule. The isManager flag is assigned just before the layout manager is created, so the column calculation can read it and return 1 straight away. At 1280dp the manager tab thus keeps one column while a player tab gets three. If the calculation ran before that assignment, the flag would still hold its earlier value and the trainer cards could end up side by side, so the order inside onViewCreated has to stay as it is.

Rotation normally recreates the activity, and onViewCreated then computes a fresh count. An activity can also declare that it handles configuration changes itself, and I still have to check whether the host of this pager does so. I therefore override onConfigurationChanged and set spanCount from the new configuration, which covers both cases. A pager may keep a fragment whose view has not been created yet, so the override first checks that viewBinding is initialised. The safe cast then skips a RecyclerView that has no grid layout manager yet. Setting spanCount requests a new layout by itself, so the adapter needs no notification.

Nothing changes for the code that creates the fragment. SquadPagerAdapter calls newInstance with a squad position and the players, and that signature stays the same. A vertical grid fills each row in adapter order before it starts the next, so the players keep their sequence and now read across and then down. Adapter indices do not depend on the span count, so the index passed to the click callback still refers to the same player.

A test should launch the fragment at several widths and read the span count of the layout manager. The boundaries matter most: 599dp must give 1, 600dp and 899dp must give 2, and 900dp must give 3. A width of 1280dp must give 3 for a player position and 1 for SquadPosition.MANAGER. Another case should send a configuration change from 411dp to 800dp to an existing view and expect the count to go from 1 to 2. The last one should send the same change before the view exists and expect no exception.

@@ -9,6 +9,7 @@
 package velvorio.ms.werder_app_android.ui.squad
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import velvorio.ms.werder_app_android.R
 import velvorio.ms.werder_app_android.data.enums.SquadPosition
@@ -145,7 +146,8 @@
         // isTrainer flag, so every row uses the trainer card without number-based clicks.
         isManager =
             position?.toString(resources) == SquadPosition.MANAGER.toString(resources)
-        val layoutManager = LinearLayoutManager(activity)
+        // columnCountFor reads isManager, so the flag has to be set before this line.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.setHasFixedSize(true)
         // With no list, no adapter is set and the RecyclerView stays empty.
@@ -156,6 +158,32 @@
         }
     }
 
+    /**
+     * Adapts the number of columns when the activity is not recreated for a new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager may hold this fragment before its view has been created. In that case
+        // onViewCreated picks the column count later.
+        if (::viewBinding.isInitialized) {
+            val gridLayoutManager =
+                viewBinding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Get the number of columns that fit the screen width of the given configuration.
+     * The trainer cards of the manager position always use a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (isManager) {
+            return 1
+        }
+        // An undefined width is 0 and ends up as one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun sendTracking() {
         val position = position
         // A null position sends a null label with the "squad_tab" view.
@@ -164,6 +192,16 @@
     }
 
     companion object {
+        /**
+         * The screen width in dp that has to be available for each column of players.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The highest number of columns, regardless of the screen width.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Get the instance of [SquadListFragment] in order to provide the arguments
          * for initialization of the fragment each time.
